The share-record tab of the CRM contact screen asks for the whole share list in one request and has no way to page through it, although the tab already offers pull-up loading. Its "no more" bookkeeping is also backwards. Whenever a reply holds fewer rows than the count the server reports, every later request is blocked, including the refresh that follows a contact change. I want the tab to load in pages and to load the next page on pull-up. A refresh should always start again from the first page, and a failed further page should keep the rows already shown. One visible consequence is that the share picker's already-shared marks, and the filtering of duplicates, will cover only the rows loaded so far.

Today the share list is fetched by fetchShardRecords, which calls listContactShares with -1 for both paging arguments and sends nothing at all while mIsNoMoreContact is true. handleCallback then clears the adapter, adds whatever came back and sets the flag. It sets mIsNoMoreContact to true first and back to false only when the server's count equals the rows now held. So a complete answer leaves the gate open, and a partial answer closes it for good.

That is the wrong way round for any kind of paging. Take a contact shared with 45 people where the reply carries 20 rows. count is 45 and curCount is 20, so the flag ends true and fetchShardRecords refuses every later request. That includes the one initDetail makes when a CrmContactChangeEvent asks for a refresh. The tab then shows a stale, truncated list until the fragment is rebuilt. When the reply is complete (count 45, 45 rows), the flag ends false, which is the state that should mean "there is more".

Meanwhile loadMoreListData only calls super, so pulling up on the list never asks for anything. Putting real paging in place is the natural fix. The flag, the load-more hook and the paging arguments of listContactShares are all already here, and none of them is used for paging.

I read the two paging arguments as an offset and a page size, in that order. The old comment in handleCallback speaks of "no start" being sent, which fits that reading, but the order still has to be checked against CrmService before this goes in. I keep the page size as a private constant of 20 so that it appears in one place.

fetchShardRecords takes a reset argument. With reset, it clears the no-more flag and asks for offset 0. Without it, it asks for offset mRecordAdapter.getCount(), or does nothing when the server has already said there is no more. It records in a field whether the reply should replace or append. The reply comes back through the shared mCallBackHandler with no tag of its own, so that state has to live on the fragment. It also returns whether a reply will follow, so the caller knows whether the list is left waiting.

Only one share request may be out at a time. Otherwise a refresh and a load-more could cross, and a late appended page would land after a fresh first page, giving duplicate or misplaced rows. I considered letting a refresh simply go out regardless. A counter that discards stale replies would work, but the Message carries nothing to match it against.

Instead, a refresh asked for while a request is in flight sets a pending field. At the end of handleCallback, once that reply has been handled, the refresh is sent. A load-more asked for while a request is out is dropped. The reply in flight will complete the list's pull state anyway, because every reply already calls onRefreshComplete.

In handleCallback the append decision is read and cleared up front, together with the in-flight field. That way a reply whose what code is an error also leaves the fragment ready for the next request. On success, the adapter is cleared only for a first page. The no-more flag becomes true when the rows held reach or pass the server's count, or when a page comes back null or empty.

The empty-page condition matters as a safety net. If the count ever overstates the rows, an empty page would otherwise let pull-up ask for the same offset forever. With count 45, the sequence is 20 rows (more to load), then offset 20 gives 40 (more), then offset 40 gives 45 and the flag turns true. I use ">=" rather than "==" so that a count which drops between pages still ends the paging.

The error branches keep their toasts. They no longer swap a populated list for the no-data or no-net layout when the failed request was a further page. The rows already shown stay, and only an empty list or a failed first page switches layout as before. addRecords is still called unconditionally with whatever "list" holds, exactly as now, so a null list is treated as it is today.

loadMoreListData calls super and then asks for the next page. When fetchShardRecords reports that nothing will follow, because every row is loaded, it calls onRefreshComplete on the list itself. Otherwise the pull-up indicator would stay spinning. I am assuming the base class probably routes the list's pull-up to loadMoreListData, which is why the override exists, but that is inferred from the hook rather than something I can point to in these lines. initDetail switches to the reset form, so both the first load and every refresh start from the first page.

There is a cost that has to be stated. getAlreadySharedStaffIds builds its list from the adapter's records, and those are now only the loaded pages. The picker therefore gets "uuids" only for people on loaded pages. The duplicate filter in shareContact likewise drops only recipients among loaded rows, so picking someone from an unloaded page sends their id again. The server probably ignores or rejects an existing share, but that still has to be checked.

The alternative would be to fetch every page before opening the picker, which defeats the paging. I update the comments on the adapter field, in clickShareContact and in shareContact so they say "loaded rows". The null return when no rows are loaded is unchanged.

The callbacks constructed with this fragment, ContactDetailCallback, ShareContactCallback and TransferManagerCallback, reach only setCustomerName, setManagerText and the constructors. None of that changes. fetchShardRecords is private, so changing its signature touches no other class.

A test should pin down the following. A first reply of 20 rows with count 45 leaves loading enabled, and the next request uses offset 20. A reply that reaches the count, or an empty page, stops further requests, and pull-up then completes immediately. A refresh during an in-flight load-more is sent exactly once after that reply and replaces the rows. A failed second page keeps the first 20 rows visible, while a failed first page still shows the no-data or no-net layout.

@@ -70,9 +70,27 @@
     private TextView mHeadShare;
     /**
      * Adapter of the share-list tab; its records also supply the ids of the people the contact is
-     * already shared with.
+     * already shared with, as far as the pages loaded so far go.
      */
     ActivityRecordAdapter mRecordAdapter;
+    /**
+     * Number of share records asked for per request; further pages come from loadMoreListData.
+     */
+    private static final int SHARE_PAGE_SIZE = 20;
+    /**
+     * True while a share-list request is out; at most one is sent at a time.
+     */
+    private boolean mIsFetchingShares;
+    /**
+     * Whether the reply of the request in flight adds a page after the rows shown (true) or
+     * replaces them with the first page (false).
+     */
+    private boolean mIsAppendingShares;
+    /**
+     * Set when a refresh is asked for while a request is out; the refresh is sent once that reply
+     * has been handled.
+     */
+    private boolean mIsShareRefreshPending;
 
     private TextView mTextDetail;
     private String mContactName;
@@ -105,8 +123,8 @@
     {
         mClickType = "shareContact";
         Bundle bunle = new Bundle();
-        // Multi-select picker; the already-shared ids (null when the share list is empty) go with
-        // it, and this fragment's tag is passed as "fragment_name".
+        // Multi-select picker; the ids of the share rows loaded so far (null when none are) go
+        // with it, and this fragment's tag is passed as "fragment_name".
         bunle.putBoolean("isSingle", false);
         bunle.putStringArrayList("uuids", getAlreadySharedStaffIds());
         bunle.putString("fragment_name", getTag());
@@ -133,16 +151,41 @@
         }
     }
 
-    private void fetchShardRecords()
-    {
-        // While mIsNoMoreContact is true no request goes out; handleCallback sets that flag after
-        // each share-list reply. Both paging values are sent as -1.
-        if (!mIsNoMoreContact)
-        {
-            CrmService
-                    .getInstance()
-                    .listContactShares(mContactId, -1, -1, mCallBackHandler);
-        }
+    /**
+     * Requests one page of the share list. With reset the first page is asked for and its reply
+     * replaces the rows shown; otherwise the page after the rows already held is asked for and
+     * appended, unless the last reply said there is nothing more.
+     *
+     * @return true when a reply will follow; false when every row is already loaded.
+     */
+    private boolean fetchShardRecords(boolean reset)
+    {
+        if (mIsFetchingShares)
+        {
+            // One request at a time; a refresh asked for meanwhile is sent after the reply.
+            if (reset)
+            {
+                mIsShareRefreshPending = true;
+            }
+            return true;
+        }
+
+        if (reset)
+        {
+            mIsNoMoreContact = false;
+        }
+        else if (mIsNoMoreContact)
+        {
+            return false;
+        }
+
+        int start = reset ? 0 : mRecordAdapter.getCount();
+        mIsAppendingShares = !reset;
+        mIsFetchingShares = true;
+        CrmService
+                .getInstance()
+                .listContactShares(mContactId, start, SHARE_PAGE_SIZE, mCallBackHandler);
+        return true;
     }
 
     private ArrayList getAlreadySharedStaffIds()
@@ -343,8 +386,8 @@
 
         final JSONArray scopeIds = new JSONArray();
         ArrayList<String> shardIds = getAlreadySharedStaffIds();
-        // Recipients already on the share list are dropped: with shares [a, b] and picks [b, c],
-        // only c is sent.
+        // Recipients among the loaded share rows are dropped: with rows [a, b] and picks [b, c],
+        // only c is sent. People on pages not loaded yet are not known here.
         if (shardIds != null && !shardIds.isEmpty())
         {
             scopeIds.clear();
@@ -426,6 +469,11 @@
         closeLoadingOnImageView(R.id.img_loading_anim);
         mIsOnLoading = false;
         mListView.onRefreshComplete();
+        // The share request in flight is over, whatever the reply; remember whether it was a
+        // further page.
+        mIsFetchingShares = false;
+        boolean appending = mIsAppendingShares;
+        mIsAppendingShares = false;
         // what 0 carries a JSONObject with the ActivityRecord "list" and the total "count"; 1
         // carries an error message; any other code is treated as a network failure.
         if (msg.what == 0)
@@ -434,18 +482,16 @@
             ArrayList<ActivityRecord> records = (ArrayList<ActivityRecord>) d
                     .get("list");
             int count = d.getIntValue("count");
-            // The share list is requested whole (no start is sent), so it replaces the rows shown.
-            mRecordAdapter.clearAll();
+            // The first page replaces the rows shown; further pages are added after them.
+            if (!appending)
+            {
+                mRecordAdapter.clearAll();
+            }
             mRecordAdapter.addRecords(records);
-            // The flag ends false only when the server's count matches the rows now held: count 3
-            // with 3 rows gives false, while count 5 with 3 rows leaves it true and stops
-            // fetchShardRecords from asking again.
-            mIsNoMoreContact = true;
+            // Nothing more to load once the rows held reach the server's count or a page comes
+            // back empty: count 45 with 40 rows leaves more, 45 rows or an empty page do not.
             int curCount = mRecordAdapter.getCount();
-            if (count == curCount)
-            {
-                mIsNoMoreContact = false;
-            }
+            mIsNoMoreContact = curCount >= count || null == records || records.isEmpty();
             if (curCount != 0)
             {
                 showListView();
@@ -457,11 +503,25 @@
         {
             String error = (String) msg.obj;
             CommonUtils.showToast(error, R.string.crm_list_error);
-            showNoDataLayout();
+            // A failed further page keeps the rows already shown.
+            if (!appending || mRecordAdapter.getCount() == 0)
+            {
+                showNoDataLayout();
+            }
         } else
         {
             ToastUtil.showShortToast(R.string.crm_list_error);
-            showNoNetLayout();
+            if (!appending || mRecordAdapter.getCount() == 0)
+            {
+                showNoNetLayout();
+            }
+        }
+
+        // A refresh asked for while this request was out starts again from the first page.
+        if (mIsShareRefreshPending)
+        {
+            mIsShareRefreshPending = false;
+            fetchShardRecords(true);
         }
     }
 
@@ -503,12 +563,13 @@
     protected void initDetail()
     {
         super.initDetail();
-        // Detail and share list are requested together; this runs again on a CrmContactChangeEvent
-        // that asks for a refresh.
+        // Detail and the first page of the share list are requested together; this runs again on
+        // a CrmContactChangeEvent that asks for a refresh, which reloads the share list from the
+        // start.
         showLoadingOnImageView(R.id.img_loading_anim);
         CrmService.getInstance().getContactDetail(mContactId,
                 new Handler(new ContactDetailCallback(this)));
-        fetchShardRecords();
+        fetchShardRecords(true);
     }
 
     @Override
@@ -612,6 +673,12 @@
     protected void loadMoreListData()
     {
         super.loadMoreListData();
+        // Asks for the page after the rows held; when every row is loaded no reply will come, so
+        // the pull state is ended here.
+        if (!fetchShardRecords(false))
+        {
+            mListView.onRefreshComplete();
+        }
     }
 
     @Override
